A lookup in the offline package index answers only with a file or null. A caller cannot tell a request the index never handles, an origin that no installed package declares, and a declared origin whose packages lack the file. The last case points to an incomplete package, the others to ordinary web traffic. A hit does not name the package that supplied it either.

Callers should be able to learn how a lookup ended, which package answered and which declaring packages were tried without success. They should also be able to list an origin's packages and get one package's directory. The existing file-or-null lookup must keep its answers.

Everything the index knows about a request passes through resolveFile, and that method has one way to say no. An empty origin or path gives null, an origin without a usable host or with a port gives null, and running out of packages gives null as well. The method knows exactly which of these happened, but the knowledge is gone once it returns.

The three situations ask for different reactions. If the request is of a kind the index never serves, or nobody declares the origin, the sensible thing is probably to let the web view go to the network. If an installed package does declare the origin and the file is not there, the package is incomplete or older than the page that links to it, and that is worth noticing. Today a caller has to treat both alike.

The successful side has a smaller version of the same gap. The loop tries declaring packages in order and falls through on a miss, so the returned file may come from the second or third package. Only the File comes back, and working out its package means comparing it with directories afterwards, although the loop holds the package object at the moment of the hit.

Take two packages A and B, in that index order, both declaring the origin https://app, with main.js present only in B. The path /main.js becomes web_assets/app/main.js under each version directory. The present loop misses in A, finds it in B and returns B's file. Nothing tells the caller that A was passed over. With the new lookup the same request ends as FOUND, with the same file, servedBy set to B and missedPackages holding A.

Now ask the same index for /gone.js, which neither package holds, and then for /main.js under https://other, which neither declares. The present lines give null both times. The new ones give FILE_MISSING with A and B in missedPackages for the first, and ORIGIN_NOT_COVERED with an empty list for the second. An origin of https://app:8080 is null today as well and becomes UNSUPPORTED_REQUEST, because the colon in the host is refused before any package is considered.

I want the answer to be a small immutable value, Resolution, instead of a second query that explains a null after the fact. A separate "why did this fail" method would have to walk the packages and touch the disk again, and it could disagree with the first answer if a directory changed in between. One walk that reports what it saw cannot contradict itself.

Throwing distinct exceptions for the misses is the other obvious route, and it fits badly. A miss is ordinary here, since a request for an origin nobody packages is a normal event and not an error. An enum also lets a caller switch over the cases, and the four constants cover every exit that the method already has.

resolveFile stays, with its signature, and simply takes the file out of the new result. It is the convenient form for anyone who only wants the bytes, and other code may call it. I keep its two parameter checks in place in front of the delegation, so a null argument is still refused in that method itself and not one level deeper.

The declaring packages now get collected before any disk access, through getPackagesForOrigin. That is what makes the distinction between "nobody declares this" and "declared but absent" explicit: an empty list ends the lookup at once. The match is the same contains call on origins, and the list keeps the index order, so the first package holding the file is the same one as before. The cost is one short list per lookup, which is small next to resolving canonical paths.

I make that listing public because it is a question worth asking on its own, for instance before a page is opened. Its documentation has to be careful, though. It reports only what packages declare, so it can return a package for an origin with a port, which resolve refuses. It also says nothing about whether any particular file exists.

Both getPackageDirs and the lookup spell out the same getVersionDir call with packageId and version. Once a result names a package, a caller may well want its directory too, so I put that call into getPackageDir and let both places use it. The directories themselves do not change, and the comment on storage should say where the mapping is now asked for.

resolveWithin keeps its contract. It returns null for a directory, an absent file, a path that leaves the package, and an I/O failure, and it already logs the last two. I count all of these as the package not holding the file, so they put the package into missedPackages and the walk goes on, as it does now. Splitting them further would need a different return type on a public method for little gain, so I only state in its comment how a null is read.

The list inside a Resolution should not be a handle on something that still changes. The walk builds its own list and stops using it once it returns, so an unmodifiable wrapper is enough and no copy is needed. The two outcomes that search nothing share an empty list. The constructor is private with one static factory per outcome, which means a file without a package, or FOUND without a file, cannot be assembled by accident. The installer asks the index for the previously installed package through findPackage, and nothing about that call is affected.

A test should use a temporary directory with two packages declaring one origin. It should pin the fall-through case with servedBy and missedPackages, a file present in both where the first package wins and missedPackages is empty, a file absent from both, an undeclared origin, and the refused forms: empty path, no scheme separator, and a port. A request for a directory should end as FILE_MISSING. For each of these, resolveFile should give the same file as the result carries, or null, which guards the old behaviour directly.

@@ -3,9 +3,11 @@
  * Companion.create normalises any list by keeping only the first entry per packageId and sorting
  * by installedAt descending, then packageId ascending. withInstalled and withoutPackage build a
  * filtered copy and pass it back through create, so each change yields a new index and leaves this
- * one untouched. resolveFile walks the packages in that order and maps origin and path to a file
- * under each package's version directory from OfflinePackageStorage. resolveWithin accepts that
- * file only if its canonical path stays inside the directory and it is a regular file.
+ * one untouched. resolve walks the packages declaring the origin in that order and maps origin and
+ * path to a file under each one's version directory from OfflinePackageStorage. resolveWithin
+ * accepts that file only if its canonical path stays inside the directory and it is a regular file.
+ * The answer is a Resolution: the file and the package it came from, or the reason there is none.
+ * resolveFile is the short form that gives only the file, or null.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +57,8 @@
     public final List<H5OfflinePackage> packages;
 
     /**
-     * Maps a packageId and version to its directory; every file lookup and getPackageDirs go
-     * through it.
+     * Maps a packageId and version to its directory; every file lookup and getPackageDirs reach it
+     * through getPackageDir.
      */
     @NotNull
     public final OfflinePackageStorage storage;
@@ -97,6 +100,25 @@
     }
 
     /**
+     * The installed packages that declare [origin], in index order; empty when none does.
+     *
+     * This reports declarations only: a listed package may lack a given file, and an origin
+     * carrying a port can be declared although [resolve] does not support it.
+     */
+    @NotNull
+    public final List<H5OfflinePackage> getPackagesForOrigin(@NotNull String origin) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        ArrayList<H5OfflinePackage> declaring = new ArrayList<>();
+        for (H5OfflinePackage h5OfflinePackage : this.packages) {
+            // Origins must match exactly, scheme included, against the package's declared list.
+            if (h5OfflinePackage.origins.contains(origin)) {
+                declaring.add(h5OfflinePackage);
+            }
+        }
+        return declaring;
+    }
+
+    /**
      * The on-disk directories of every installed package, newest first.
      *
      * Derived from the index so directories can only ever be those the index references.
@@ -108,10 +130,18 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            H5OfflinePackage h5OfflinePackage = (H5OfflinePackage) it.next();
-            arrayList.add(this.storage.getVersionDir(h5OfflinePackage.packageId, h5OfflinePackage.version));
+            arrayList.add(getPackageDir((H5OfflinePackage) it.next()));
         }
         return arrayList;
+    }
+
+    /**
+     * The on-disk directory of the version that [installed] describes.
+     */
+    @NotNull
+    public final File getPackageDir(@NotNull H5OfflinePackage installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        return this.storage.getVersionDir(installed.packageId, installed.version);
     }
 
     /**
@@ -160,37 +190,56 @@
      *
      * Packages are tried in index order; the first package that declares [origin] and holds the
      * file below its `web_assets/<host>` directory wins. Origins carrying a port are rejected, and
-     * only regular files inside the package directory are returned.
+     * only regular files inside the package directory are returned. [resolve] does the same lookup
+     * and also tells why there is no file, or which package supplied it.
      */
     @Nullable
     public final File resolveFile(@NotNull String origin, @NotNull String path) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         Intrinsics.checkNotNullParameter(path, "path");
+        return resolve(origin, path).file;
+    }
+
+    /**
+     * Resolves [path] under [origin] and reports how the lookup ended.
+     *
+     * The rules are those of [resolveFile]. The result carries the file and its package on a hit,
+     * and in every case the packages that declare [origin] but were tried without success.
+     */
+    @NotNull
+    public final Resolution resolve(@NotNull String origin, @NotNull String path) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(path, "path");
         // An empty origin or path cannot name a file, so the lookup stops before any disk access.
         if (origin.length() == 0 || path.length() == 0) {
-            return null;
+            return Resolution.unsupported();
         }
         // An origin without "://" gives an empty host and is rejected below.
         String host = StringsKt.substringAfter(origin, SCHEME_SEPARATOR, "");
         if (host.length() == 0 || StringsKt.contains(host, ':', false)) {
-            return null;
-        }
-        for (H5OfflinePackage h5OfflinePackage : this.packages) {
-            // Origins must match exactly, scheme included, against the package's declared list.
-            if (h5OfflinePackage.origins.contains(origin)) {
-                File file = resolveWithin(this.storage.getVersionDir(h5OfflinePackage.packageId, h5OfflinePackage.version), ASSETS_DIR + "/" + host + path);
-                // A miss in one package falls through to the next; the first hit wins.
-                if (file != null) {
-                    return file;
-                }
-            }
-        }
-        return null;
+            return Resolution.unsupported();
+        }
+        List<H5OfflinePackage> declaring = getPackagesForOrigin(origin);
+        if (declaring.isEmpty()) {
+            return Resolution.notCovered();
+        }
+        String relative = ASSETS_DIR + "/" + host + path;
+        ArrayList<H5OfflinePackage> missed = new ArrayList<>();
+        for (H5OfflinePackage h5OfflinePackage : declaring) {
+            File file = resolveWithin(getPackageDir(h5OfflinePackage), relative);
+            // A miss in one package falls through to the next; the first hit wins.
+            if (file != null) {
+                return Resolution.found(file, h5OfflinePackage, missed);
+            }
+            missed.add(h5OfflinePackage);
+        }
+        return Resolution.missing(missed);
     }
 
     /**
      * Returns target only when its canonical path lies strictly below base's canonical path and it
-     * is a regular file; otherwise returns null, logging escapes and I/O failures.
+     * is a regular file; otherwise returns null, logging escapes and I/O failures. resolve reads
+     * every null alike, as this package not holding the file.
      */
     public final File resolveWithin(File base, String relative) {
         String packageName;
@@ -268,4 +317,69 @@
             this();
         }
     }
+
+    /**
+     * How a lookup ended; only [FOUND] comes with a file.
+     */
+    public enum Outcome {
+        /** An installed package holds the file. */
+        FOUND,
+        /** The origin or path is empty, or the origin has no host or carries a port. */
+        UNSUPPORTED_REQUEST,
+        /** No installed package declares the origin. */
+        ORIGIN_NOT_COVERED,
+        /** At least one installed package declares the origin, but none of them holds the file. */
+        FILE_MISSING
+    }
+
+    /**
+     * The answer to one lookup. It describes the disk at the time of the lookup and is not updated.
+     */
+    public static final class Resolution {
+
+        @NotNull
+        public final Outcome outcome;
+
+        /**
+         * The resolved file; non-null exactly when [outcome] is FOUND.
+         */
+        @Nullable
+        public final File file;
+
+        /**
+         * The package that holds [file]; non-null exactly when [outcome] is FOUND.
+         */
+        @Nullable
+        public final H5OfflinePackage servedBy;
+
+        /**
+         * Packages that declare the origin but did not hold the file, in the order they were tried.
+         * On a hit these are the ones tried before [servedBy]; later packages are not examined.
+         */
+        @NotNull
+        public final List<H5OfflinePackage> missedPackages;
+
+        private Resolution(Outcome outcome, File file, H5OfflinePackage servedBy, List<H5OfflinePackage> missedPackages) {
+            this.outcome = outcome;
+            this.file = file;
+            this.servedBy = servedBy;
+            this.missedPackages = Collections.unmodifiableList(missedPackages);
+        }
+
+        static Resolution found(File file, H5OfflinePackage servedBy, List<H5OfflinePackage> missed) {
+            return new Resolution(Outcome.FOUND, file, servedBy, missed);
+        }
+
+        static Resolution missing(List<H5OfflinePackage> missed) {
+            return new Resolution(Outcome.FILE_MISSING, null, null, missed);
+        }
+
+        static Resolution notCovered() {
+            return new Resolution(Outcome.ORIGIN_NOT_COVERED, null, null, Collections.<H5OfflinePackage>emptyList());
+        }
+
+        static Resolution unsupported() {
+            return new Resolution(Outcome.UNSUPPORTED_REQUEST, null, null, Collections.<H5OfflinePackage>emptyList());
+        }
+    }
 }
